SquaredPaperView hides images even when it is given only a few. Two images show only the first with a "+1" badge, five show four, and seven and eight both show six. Readers miss pictures that would easily fit. Every list of one to nine images should show all of its images, with the badge appearing only from the tenth image on. Lists of one, three, four, six, nine or more images should look as they do now. Two and five images may make the view shorter than it is wide, while seven and eight should stay square.

The loss of images starts in updateGridMode. It knows five layouts, SINGLE, TRIPLE, QUAD, SIX and NINE, and rounds every other count down to the nearest one. The remainder goes into extraCount, which supplies the number on the badge. The counts that fall between layouts are two, five, seven and eight, and each of them loses at least one picture.

Two images are the worst case. The branch in 1 until TRIPLE covers both one and two, so a list of two sets gridMode to SINGLE and extraCount to 1. The only tile is laid out over the full width and height, and half of the content is reduced to "+1". Five images become QUAD with extraCount 1, seven become SIX with 1, and eight become SIX with 2.

The badge makes sense when a list is longer than the largest grid, because something has to be left out then. Below ten images nothing has to be left out; there is simply no layout for those counts. So I want to add the four missing layouts and leave the badge for lists that really exceed nine.

The mode constants already equal their tile counts, and the free values 2, 5, 7 and 8 are exactly the ones I need. With DOUBLE, FIVE, SEVEN and EIGHT in place, updateGridMode no longer needs a branch per layout. Any size in SINGLE..NINE becomes the mode itself with extraCount 0. The else branch stays and handles ten or more, as well as the empty list, which still ends in NINE with extraCount -9.

I considered adding only a two-image layout, since that case hides the largest share. That would leave the same rounding down for five, seven and eight, and the rule for when a badge appears would still be hard to state. I also considered one three-column grid with empty cells for all four counts. Two images would then be small thumbnails beside a blank space, which wastes the room that this view is meant to fill.

For two images I choose two tiles side by side. For five I choose a row of two above a row of three, with heights taken from the cell widths so that the tiles are square up to rounding. Seven and eight keep the square outline by using the three-by-three grid with some tiles two cells wide. Eight needs one wide tile, because one double and seven singles fill nine cells. Seven needs two, which I put at the top left and the bottom right so that the grid looks balanced.

All of these are rows of equal cells, so two small private helpers cover them. cellSize takes the gaps out of a length first and then divides the rest. layoutInRow turns a column and a span into bounds, and lets the last tile run to the right edge so that it absorbs the rounding remainder. I do not move the existing layouts onto these helpers. TRIPLE and SIX work with half gaps around a two-thirds block, so moving them could shift tiles by a pixel for no benefit here.

Here is what a width of 300 and a spacing of 9 give for two images. At present the view measures 300 by 300 and its single tile spans 0..300 in both directions, with the second image counted in extraCount. In the new layout cellSize(300, 2) is 291 / 2, which is 145, so the view measures 300 by 145. The first tile spans 0..145 and the second spans 154..300, one pixel wider because of the rounding, and extraCount is 0.

For five images at the same size, the present result is a 300 by 300 QUAD with one image left over. In the new layout the upper row is 145 high. The lower row starts at 154 and has cells of (300 - 18) / 3, which is 94, so the total height is 248. Its tiles span 0..94, 103..197 and 206..300. For seven images the height stays 300, the first tile spans 0..197, and the last spans 103..300 in the bottom row from 206 to 300.

The height has to follow the layout, so onMeasure changes too. Today it returns a square except in TRIPLE, where it returns width / 3 * 2. DOUBLE and FIVE need their own heights, and onMeasure gets them from the same cellSize that onLayout uses, so the measured height and the tile rows cannot drift apart. The TRIPLE value and the square default stay as they are. The comment there names TRIPLE as the only exception, so it has to be updated.

Subtracting gaps brings in one edge case that the present height calculation does not have. If the width spec is 0 and spacing is 9, cellSize(0, 2) is -4, and the height for FIVE comes to -4 + 9 - 6, which is -1. A negative measured size is not valid, so both new heights are clamped to 0. At such a width the tile bounds themselves can still come out inverted. That probably has no visible effect in a view without any width, but it is worth a look on a device.

Callers do not have to change anything. The event detail and article views construct this view and hand it a list through setImageList, and that call stays the same. What they will notice is the look of posts with two, five, seven or eight images, and the lower height for two and five. If a host reserves a square area for the view, it will have empty space below, so that still needs checking in the feeds. More tiles probably also mean more image requests for those posts, which is the direct price of showing the pictures.

The existing constants keep their names and values, in case code elsewhere compares against them. The four new ones sit between them in numeric order. The number of tile views probably follows gridMode directly, since the constants are designed to double as counts. That makes it important that each new mode places every index below its own value and none above it.

A test should set lists of one to ten images and check the number of image children and whether a badge is present: one to nine give as many tiles as images and no badge, and ten gives nine tiles and "+1". A second test should measure at width 300 with spacing 9 and expect heights of 145, 200 and 248 for two, three and five images, and 300 for the other counts. It should also check that in each new mode no two tiles overlap and that the last tile ends at the bottom-right corner. A measurement at width 0 with two and with five images should give height 0.

@@ -118,28 +118,40 @@
 
 
     /**
-     * Maps an image count to a layout and puts the rest into extraCount: 1–2 give SINGLE, 3 gives
-     * TRIPLE, 4–5 give QUAD, 6–8 give SIX, and 9 or more give NINE. For example 7 images give SIX
-     * with "+1", and 12 give NINE with "+3". A count of 0 falls through to NINE with extraCount
-     * −9.
+     * Size of one cell when [total] pixels are split into [count] equal cells with a gap between
+     * neighbours. With spacing 9, 300 pixels give 145 for two cells and 94 for three.
+     */
+    private fun cellSize(total: Int, count: Int): Int {
+        return (total - spacing * (count - 1)) / count
+    }
+
+    /**
+     * Places a tile in a row of [columns] equal cells, starting at cell [column] and covering
+     * [span] cells together with the gaps between them. A tile that reaches the last cell runs to
+     * the right edge and absorbs any rounding.
+     */
+    private fun layoutInRow(view: View, columns: Int, column: Int, top: Int, bottom: Int, span: Int = 1) {
+        val cellWidth = cellSize(measuredWidth, columns)
+        val left = column * (cellWidth + spacing)
+        val right = if (column + span == columns) {
+            measuredWidth
+        } else {
+            left + cellWidth * span + spacing * (span - 1)
+        }
+        view.layout(left, top, right, bottom)
+    }
+
+    /**
+     * Maps an image count to a layout and puts the rest into extraCount. Each count from 1 to 9
+     * has a mode constant of the same value, so all of those images get a tile. Larger counts
+     * give NINE with the rest on the badge, for example 12 images give NINE with "+3". A count of
+     * 0 falls through to NINE with extraCount −9.
      */
     private fun updateGridMode(listSize: Int) {
         when (listSize) {
-            in 1 until TRIPLE -> {
-                gridMode = SINGLE
-                extraCount = listSize - 1
-            }
-            TRIPLE -> {
-                gridMode = TRIPLE
-                extraCount = listSize - 3
-            }
-            in QUAD until SIX -> {
-                gridMode = QUAD
-                extraCount = listSize - 4
-            }
-            in SIX until NINE -> {
-                gridMode = SIX
-                extraCount = listSize - 6
+            in SINGLE..NINE -> {
+                gridMode = listSize
+                extraCount = 0
             }
             else -> {
                 gridMode = NINE
@@ -163,6 +175,11 @@
                     view.layout(0, 0, width, height)
                 }
 
+                DOUBLE -> {
+                    // Two tiles side by side; onMeasure makes the view one cell high.
+                    layoutInRow(view, 2, index, 0, height)
+                }
+
                 TRIPLE -> {
                     // The left tile is a square two thirds of the width, and the two right tiles
                     // stack in the remaining third, split at half of leftSize. With width 300 and
@@ -190,6 +207,18 @@
                         }
                     }
                 }
+                FIVE -> {
+                    // A row of two tiles above a row of three. With width 300 and gap 9 the rows
+                    // span 0..145 and 154..248.
+                    val topHeight = cellSize(width, 2)
+                    when (index) {
+                        0, 1 -> layoutInRow(view, 2, index, 0, topHeight)
+                        2, 3, 4 -> layoutInRow(view, 3, index - 2, topHeight + gap, height)
+                        else -> {
+                            //nothing
+                        }
+                    }
+                }
                 SIX -> {
                     // Uses the same top block as TRIPLE, then a bottom row of three tiles running
                     // from leftSize down to width, so this layout fills a square; the third bottom
@@ -202,6 +231,38 @@
                         3 -> view.layout(0, leftSize + gap / 2, width / 3 - gap / 2, width)
                         4 -> view.layout(width / 3 + gap / 2, leftSize + gap / 2, leftSize - gap / 2, width)
                         5 -> view.layout(leftSize + gap / 2, leftSize + gap / 2, width, width)
+                        else -> {
+                            //nothing
+                        }
+                    }
+                }
+                SEVEN -> {
+                    // A three-by-three grid in which the first and the last tile are two cells
+                    // wide, so seven tiles fill all nine cells.
+                    val rowHeight = cellSize(height, 3)
+                    val secondTop = rowHeight + gap
+                    val thirdTop = secondTop * 2
+                    when (index) {
+                        0 -> layoutInRow(view, 3, 0, 0, rowHeight, span = 2)
+                        1 -> layoutInRow(view, 3, 2, 0, rowHeight)
+                        2, 3, 4 -> layoutInRow(view, 3, index - 2, secondTop, secondTop + rowHeight)
+                        5 -> layoutInRow(view, 3, 0, thirdTop, height)
+                        6 -> layoutInRow(view, 3, 1, thirdTop, height, span = 2)
+                        else -> {
+                            //nothing
+                        }
+                    }
+                }
+                EIGHT -> {
+                    // The same grid with only the first tile two cells wide.
+                    val rowHeight = cellSize(height, 3)
+                    val secondTop = rowHeight + gap
+                    val thirdTop = secondTop * 2
+                    when (index) {
+                        0 -> layoutInRow(view, 3, 0, 0, rowHeight, span = 2)
+                        1 -> layoutInRow(view, 3, 2, 0, rowHeight)
+                        2, 3, 4 -> layoutInRow(view, 3, index - 2, secondTop, secondTop + rowHeight)
+                        5, 6, 7 -> layoutInRow(view, 3, index - 5, thirdTop, height)
                         else -> {
                             //nothing
                         }
@@ -256,13 +317,16 @@
         // LayoutParams size.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // The height is read from the width spec, so the view is square except in TRIPLE, where it
-        // is two thirds of the width (300 gives 200), matching the single block of tiles that
-        // onLayout draws.
+        // The height is read from the width spec, so the view is square except in DOUBLE, TRIPLE
+        // and FIVE, which end where the tiles placed by onLayout end. With width 300 and spacing 9
+        // they are 145, 200 and 248 high. The lower bound of 0 covers widths that are smaller than
+        // the gaps.
         val height = MeasureSpec.getSize(widthMeasureSpec)
-        var rh = height
-        if (gridMode == TRIPLE) {
-            rh = width / 3 * 2
+        val rh = when (gridMode) {
+            DOUBLE -> cellSize(width, 2).coerceAtLeast(0)
+            TRIPLE -> width / 3 * 2
+            FIVE -> (cellSize(width, 2) + spacing + cellSize(width, 3)).coerceAtLeast(0)
+            else -> height
         }
         setMeasuredDimension(width, rh)
     }
@@ -335,6 +399,11 @@
         const val SINGLE = 1
 
         /**
+         * 两张图片
+         */
+        const val DOUBLE = 2
+
+        /**
          * 三张图片
          */
         const val TRIPLE = 3
@@ -345,11 +414,26 @@
         const val QUAD = 4
 
         /**
+         * 五张图片
+         */
+        const val FIVE = 5
+
+        /**
          * 六张图片
          */
         const val SIX = 6
 
         /**
+         * 七张图片
+         */
+        const val SEVEN = 7
+
+        /**
+         * 八张图片
+         */
+        const val EIGHT = 8
+
+        /**
          * 九张图片
          */
         const val NINE = 9
